The like and collect counters and the comment header on the video detail screen print raw numbers, so a popular post shows long digit strings that are hard to read. Counts from ten thousand should appear in 万, and from a hundred million in 亿, with at most one decimal, cut rather than rounded. Smaller counts stay as they are. Liking and collecting must keep counting correctly. Holding a finger on any of the three should show the full number, and holding must not toggle the like or collect. A post without a usable count should show 0.

The screen has three counts: likes, collects and the comment total. In init, mTVLike and mTVCollect get their text straight from praises_count and collects_count through a string template, and showComment writes the header as 评论(N条) with bean.total dropped in unchanged. Nothing shortens any of them, so a post with 12345 likes reads "12345", and one with 123456789 likes puts nine digits next to an icon.

The obvious move is to shorten the string where it is assigned, but that breaks liking and collecting. showCollect and showPraise keep no number of their own: they read the counter text back, call toInt() on it, step it by one and write it again. Once the text says "1.2万", toInt() throws a NumberFormatException on the first confirmed like. The text is doing double duty as display and as storage, and those two roles have to come apart before the display can change.

So I keep the counts as numbers in the activity, praiseCount and collectCount, next to the other state. init fills them, the two callbacks step them, and the text views only ever receive formatted output. I considered teaching the callbacks to parse the short form back, but "1.2万" covers everything from 12000 to 12999, so the real value is already gone by then.

The alternative of writing the new count back into the Dynamic object is less attractive. I would be changing an entity that arrives from outside, and I would have to check whether those properties are mutable and who else holds the object. Two private fields are enough for what this screen needs.

For the format, 万 and 亿 are the natural units, since the labels here are Chinese. Below 10000 the number stays as it is. From 10000 up to just under 100000000 it is shown in 万, and from 100000000 in 亿. One decimal is kept, and a zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

I cut the extra digits instead of rounding. With rounding, 99999999 would turn into "10000万", which looks wrong right below the 亿 boundary, and 19999 would claim "2万" before the post has got there. Cutting gives "9999.9万" and "1.9万". Integer division does this directly: dividing by a tenth of the unit yields the count in tenths, and quotient and remainder by ten give the two parts. That also avoids floating point and any locale-dependent decimal separator.

Take a post whose praises_count is 12345. Today the counter reads "12345", and a like reported with changed true makes it "12346". With the new code the counter reads "1.2万", praiseCount goes from 12345 to 12346, and the text is still "1.2万". The icon switches as before, so the tap still has visible feedback even though the digits do not move.

The boundary is the more interesting case. With 9999 likes both versions start at "9999". After a like the present code shows "10000" and the new code shows "1万". Taking the like back gives "9999" in both, because the step works on the number and not on what is on screen. This is the round trip that parsing the text could not survive.

Shortening hides information, and some people, the poster above all, probably care about the exact figure. A long press on each of the three views therefore shows it through the existing showMessage, for example "点赞数:12346". The message reads the count when the press happens, through a small lambda, so it reflects likes made since the screen opened. For the header, showComment attaches the listener with the total of the page that has just arrived, so each loaded page refreshes it.

The long-press listener returns true, and this has a side effect I want. A view with only a click listener still reports a click when a long hold is released, so holding the like counter today probably toggles the like. With the press consumed, holding only shows the number, and a short tap goes on behaving as a click. That is a change a user can notice, but it is the sensible one: looking at a count should not alter it.

A missing count needs a decision, because a number field cannot hold the word "null". At present a null praises_count appears as "null", and a later change would call toInt() on that word and throw. parseCount takes the value's text, tries toIntOrNull and falls back to 0, so such a post shows "0" and a like makes it "1". Going through the text also means I need not depend on how Dynamic declares these properties; they are probably plain integers, but the present template would accept anything.

I leave negative values alone. If a stale post says 0 and the user removes an earlier like, the present code shows "-1", and formatCount prints the same, since anything under 10000 goes out unchanged. Clamping at zero would hide the mismatch and then make the next like count one too many compared with today, so it does not belong in a display change.

The two callbacks can become a little flatter along the way. The counter moves only when changed is true and the icon depends only on the first argument, so each needs one block for the step and one choice of icon instead of four nested branches. The flag is still set first, and with changed false the text stays untouched, as now. The start helpers keep their signatures, so DiscoveryAdapter and ChildMainPageFragment open the screen exactly as they do today.

A test should pin the formatter at its edges: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000 should give "0", "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿". Beyond that it should cover a like and its removal starting at 9999, a callback with changed false leaving the counter alone, a null count starting at "0", and a long press after a like reporting the stepped number. A header check with a total of 12345 should read "评论(1.2万条)". The formatter is private, so these cases probably have to go through the views.

@@ -4,7 +4,8 @@
  * share or delete it. The start helpers put the Dynamic and an optional list position into the
  * intent, and initData reads them back. initData then sets up the player and comment adapter, asks
  * CommonPresenter for the current like and collect state, and loads the first comment page. The
- * View2 callbacks update the counters, the flags and the adapter. Deletion goes through the
+ * View2 callbacks update the counters, the flags and the adapter. The like, collect and comment
+ * counts are shown in short form, with the full number on a long press. Deletion goes through the
  * injected VideoDetailPresenter; on success it posts the position on EventBus and finishes the
  * screen.
  */
@@ -122,6 +123,15 @@
      * The same list instance backs the adapter, so adapter data and this list change together.
      */
     private var comments: MutableList<Comment> = ArrayList()
+    /**
+     * The exact like count. The counter text may be shortened, as in "1.2万", so it cannot be
+     * parsed back; showPraise steps this number and formats it again.
+     */
+    private var praiseCount = 0
+    /**
+     * The exact collect count, used by showCollect in the same way as praiseCount.
+     */
+    private var collectCount = 0
 
 
     /**
@@ -210,8 +220,23 @@
             .inflate(R.layout.layout_comment_header, mRcvComment, false) as TextView
         headerView?.text = "评论"
         commentAdapter?.addHeaderView(headerView)
-        mTVLike.text = "${dynamic?.praises_count}"
-        mTVCollect.text = "${dynamic?.collects_count}"
+        praiseCount = parseCount(dynamic?.praises_count)
+        collectCount = parseCount(dynamic?.collects_count)
+        mTVLike.text = formatCount(praiseCount)
+        mTVCollect.text = formatCount(collectCount)
+        showCountOnLongPress(mTVLike, "点赞数") { praiseCount }
+        showCountOnLongPress(mTVCollect, "收藏数") { collectCount }
+    }
+
+    /**
+     * Shows the full number behind a shortened counter when the view is held. The count is read at
+     * the time of the press. The press is consumed, so holding a counter does not also click it.
+     */
+    private fun showCountOnLongPress(view: View?, label: String, count: () -> Int) {
+        view?.setOnLongClickListener {
+            showMessage("$label:${count()}")
+            true
+        }
     }
 
     /**
@@ -315,42 +340,33 @@
     }
 
     /**
-     * collected sets the icon and the flag. changed tells whether the counter text also moves by
-     * one: for example, "5" becomes "6" on a new collect and "4" on a removal. With changed false,
+     * collected sets the icon and the flag. changed tells whether the count also moves by one: for
+     * example, 5 becomes 6 on a new collect and 4 on a removal. A shortened counter can look the
+     * same after the step, because only collectCount holds the exact number. With changed false,
      * only the icon and the flag are updated.
      */
     override fun showCollect(collected: Boolean, changed: Boolean) {
         isCollected = collected
-        if (collected) {
-            if (changed) {
-                mTVCollect.text = "${mTVCollect.text.toString().toInt() + 1}"
-            }
-            ApiUtils.setDrawableLeft(R.mipmap.ic_collect_select, mTVCollect)
-        } else {
-            if (changed) {
-                mTVCollect.text = "${mTVCollect.text.toString().toInt() - 1}"
-            }
-            ApiUtils.setDrawableLeft(R.mipmap.ic_collec_nor, mTVCollect)
-        }
-    }
-
-    /**
-     * Mirrors showCollect for likes. It parses the current counter text, steps it by one only when
+        if (changed) {
+            collectCount += if (collected) 1 else -1
+            mTVCollect.text = formatCount(collectCount)
+        }
+        val icon = if (collected) R.mipmap.ic_collect_select else R.mipmap.ic_collec_nor
+        ApiUtils.setDrawableLeft(icon, mTVCollect)
+    }
+
+    /**
+     * Mirrors showCollect for likes. It steps praiseCount by one and formats it again only when
      * changed is true, and swaps the icon.
      */
     override fun showPraise(praised: Boolean, changed: Boolean) {
         isPraised = praised
-        if (praised) {
-            if (changed) {
-                mTVLike.text = "${mTVLike.text.toString().toInt() + 1}"
-            }
-            ApiUtils.setDrawableLeft(R.mipmap.ic_like_select, mTVLike)
-        } else {
-            if (changed) {
-                mTVLike.text = "${mTVLike.text.toString().toInt() - 1}"
-            }
-            ApiUtils.setDrawableLeft(R.mipmap.ic_like_nor, mTVLike)
-        }
+        if (changed) {
+            praiseCount += if (praised) 1 else -1
+            mTVLike.text = formatCount(praiseCount)
+        }
+        val icon = if (praised) R.mipmap.ic_like_select else R.mipmap.ic_like_nor
+        ApiUtils.setDrawableLeft(icon, mTVLike)
     }
 
 
@@ -376,11 +392,12 @@
 
     /**
      * Page 1 replaces the data, and later pages append to it. Either way, the header shows the
-     * total count.
+     * total count in short form, and the full total when it is held.
      */
     @SuppressLint("SetTextI18n")
     override fun showComment(bean: ListComment) {
-        headerView?.text = "评论(${bean.total}条)"
+        headerView?.text = "评论(${formatCount(bean.total)}条)"
+        showCountOnLongPress(headerView, "评论数") { bean.total }
         if (pageIndex == 1) {
             // Swaps the loading placeholder for the empty view, which only shows if the first page
             // has no comments.
@@ -530,6 +547,42 @@
 
     companion object {
         /**
+         * The counts from which the units 万 and 亿 are used.
+         */
+        private const val COUNT_WAN = 10000
+        private const val COUNT_YI = 100000000
+
+        /**
+         * Reads a count from the post. A missing or non-numeric value counts as 0.
+         */
+        private fun parseCount(value: Any?): Int {
+            return value?.toString()?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * Formats a count for display. For example, 9999 stays "9999", 12345 becomes "1.2万" and
+         * 100000000 becomes "1亿".
+         */
+        private fun formatCount(count: Int): String {
+            return when {
+                count < COUNT_WAN -> "$count"
+                count < COUNT_YI -> shortenCount(count, COUNT_WAN, "万")
+                else -> shortenCount(count, COUNT_YI, "亿")
+            }
+        }
+
+        /**
+         * Keeps one decimal and drops it when it is zero. Further digits are cut, not rounded, so
+         * 99999999 gives "9999.9万" and never "10000万".
+         */
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
+        /**
          * Use this overload for posts opened from a list. The position enables the delete icon and
          * is returned in the delete event.
          */
